CounterString lumps null and empty strings into one shared entry, and that entry is always part of the results. When blanks stand for missing values, callers cannot leave them out. getStringInt and getModeSetStringInt always return the blank entry, so the "most frequent value" can come back as the blank one. getCountWhole always counts blanks. getCount can never report how many blanks were seen. Callers need to be able to ask for the tallies, the mode and the total with blanks left out, and to read the blank count on its own. Existing calls must behave exactly as they do now.

The class keeps real strings in a HashMap of SetStringInt entries. Every null or empty string goes into one lazily created entry, setStringIntNull, whose key is null. countWhole goes up on every increment call, blank or not. getStringInt builds its array from the map values and appends setStringIntNull at the end whenever that entry exists. When the map is empty it returns a one-element array holding only that entry, or null if no blank was ever counted. getModeSetStringInt takes that array, sorts it and returns the first element with the strictly largest count.

So the blank entry is always a candidate for the mode. Suppose a caller tallies values read from a file in which a missing cell arrives as an empty string. If blanks outnumber every real value, the "mode" it gets back is the entry with a null string. Even on a tie, whether it gets "a" or the blank entry depends on how the sort orders them, and the caller never wanted the blank at all. The only workaround today is to filter blanks before calling increment. That also drops them from countWhole, and then the class cannot say how many blanks there were.

getCount has the matching gap. It looks only in the map, and the map never holds null or empty keys, so getCount of null or of "" is always 0. Its own comment says so. Nothing in the class reads setStringIntNull's count from outside. getCountWhole has no way to give the total of non-blank values either.

What I want is an option to include or exclude the blank entry, threaded through the three readers. I also want a plain accessor for the blank count. The existing signatures keep their present meaning by delegating with "include" set to true. The one-argument getModeSetStringInt is the call the TIN correction action uses with true, and getCountWhole with no arguments is what it checks against 0; both must return what they return today.

I considered making getCount of null or "" return the blank tally instead of 0. It looks natural, but it changes a result callers may already rely on, and the comment in getCount documents the 0 deliberately. A separate getCountNull keeps getCount as it is. It still gives callers the number, and it returns 0 when setStringIntNull was never created, which matches "no blank counted". I only update getCount's comment so it points there.

For getStringInt, I don't want two copies of the array-building logic. The new overload takes flagIncludeNull and picks a local, setStringIntNull0. It is the real entry when blanks are included and null otherwise. The rest of the method then uses that local in place of this.setStringIntNull, so every branch stays the same. When blanks are excluded, the method behaves exactly as if no blank had ever been counted. An empty map then gives null, and a non-empty map gives just the map values. The zero-argument getStringInt becomes getStringInt( true ), which keeps its output identical, including the blank entry coming last. I adjust the ordering comment to say that happens only when the entry is present and included.

getModeSetStringInt gets a two-argument overload, flagSortByString plus flagIncludeNull. The body moves there unchanged except that it calls getStringInt( flagIncludeNull ). The one-argument form delegates with true. The null or empty check on the array already covers the case where only blanks were counted and they are excluded. It logs the existing "CounterString::getModeString setStringInt0 is null" message through Chk.wrt and returns null, the same as for a counter that has seen nothing. I keep that message text as it stands.

getCountWhole( flagIncludeNull ) returns countWhole when blanks are included. Otherwise it returns countWhole minus getCountNull(). That subtraction is exact. Each blank increment raises both countWhole and setStringIntNull by one, and each non-blank increment raises only countWhole, so the difference is exactly the number of non-blank calls. No second counter field is needed.

Example one: increment "a", "a", "", null, "b". The map holds a=2 and b=1, the blank entry holds 2, and countWhole is 5. Today getModeSetStringInt( true ) sees counts 2, 1, 2 and returns whichever count-2 element the sort puts first. That is "a" or the null-keyed entry, depending on how SetStringInt orders a null string. getCountWhole() is 5, and getCount( "" ) is 0. Under the new lines those same calls give the same answers. getModeSetStringInt( true, false ) sees only a=2 and b=1 and returns "a". getCountWhole( false ) is 5 − 2 = 3, and getCountNull() is 2.

Example two: increment "" three times and nothing else. The map is empty, the blank entry is 3, and countWhole is 3. getStringInt() still returns the single blank entry. getStringInt( false ) returns null. getModeSetStringInt( false, false ) logs the Chk.wrt line and returns null. getCountWhole( false ) is 0, and getCountNull() is 3.

The class header comment currently says getModeSetStringInt simply reads the tallies and picks the largest, and that countWhole covers all tallies together. I extend it to mention that blanks can be left out of these readers and that their count is available on its own. The existing statements remain true for the original methods.

Callers elsewhere only construct CounterString, call increment, getCountWhole() and getModeSetStringInt( true ), and none of those change. SetStringInt is used only through members the file already calls: the two-argument constructor, increment, getInt and the static setSortByString. No imports change.

A test should pin the two examples above. It should check that the zero- and one-argument methods return identical arrays and values with or without blanks present. It should check that getStringInt( false ) never contains the null-keyed entry and returns null when only blanks were counted. It should confirm that getCountWhole( false ) plus getCountNull() always equals getCountWhole(), and that getCountNull() is 0 on a fresh counter. It should also check that getCount( "" ) is still 0.

@@ -2,7 +2,9 @@
  * Tallies string occurrences in a HashMap keyed by the string, while null and empty strings share
  * one separate entry whose key is null. countWhole counts every increment call, including null and
  * empty ones, so it covers all tallies together. getModeSetStringInt reads the tallies through
- * getStringInt and picks the largest.
+ * getStringInt and picks the largest. Callers that treat blanks as missing values can leave the
+ * null/empty entry out of getStringInt, getModeSetStringInt and getCountWhole, and can read the
+ * number of blanks alone through getCountNull.
  */
 package ixdefen.util;
 
@@ -54,20 +56,32 @@
 	public final SetStringInt[] getStringInt(
 		)
 	{
+		return getStringInt( true ) ;
+	} 
+	/**
+	 * 集計結果を返す。
+	 * @param flagIncludeNull null・空文字の要素を含める場合は true
+	 * @return SetStringInt[] 要素（件数、内容）、要素が無い場合は null
+	 */
+	public final SetStringInt[] getStringInt(
+		final boolean flagIncludeNull )
+	{
+		// When blanks are excluded, behave as if no null/empty string had been counted.
+		SetStringInt setStringIntNull0 = flagIncludeNull ? this.setStringIntNull : null ;
 		if ( this.hashMap.isEmpty() )
 		{
-			if ( this.setStringIntNull == null )
+			if ( setStringIntNull0 == null )
 			{
 				return null ;
 			} 
 			SetStringInt[] setString = new SetStringInt[1] ;
-			setString[0] = this.setStringIntNull ;
+			setString[0] = setStringIntNull0 ;
 			return setString ;
 		} 
 		// Map order is not defined, so the result is unordered, except that the null/empty entry,
-		// if any, comes last.
+		// if it is present and included, comes last.
 		Object[] result = this.hashMap.values().toArray() ;
-		if ( this.setStringIntNull == null )
+		if ( setStringIntNull0 == null )
 		{
 			SetStringInt[] set = new SetStringInt[ result.length ] ;
 			System.arraycopy( result, 0, set, 0, result.length ) ;
@@ -77,7 +91,7 @@
 		{
 			SetStringInt[] set = new SetStringInt[ result.length + 1 ] ;
 			System.arraycopy( result, 0, set, 0, result.length ) ;
-			set[ result.length ] = this.setStringIntNull ;
+			set[ result.length ] = setStringIntNull0 ;
 			return set ;
 		} 
 	} 
@@ -90,7 +104,7 @@
 		String string )
 	{
 		// Looks only in the map, so null and empty strings always give 0 here even when they were
-		// counted.
+		// counted; their number is available through getCountNull.
 		SetStringInt setStringInt = (SetStringInt) this.hashMap.get( string ) ;
 		if ( setStringInt == null )
 		{
@@ -102,6 +116,19 @@
 		} 
 	} 
 	/**
+	 * null・空文字の件数を返す。
+	 * @return
+	 */
+	public int getCountNull(
+		)
+	{
+		if ( this.setStringIntNull == null )
+		{
+			return 0 ;
+		} 
+		return this.setStringIntNull.getInt() ;
+	} 
+	/**
 	 * 全体の件数を返す。
 	 * @return
 	 */
@@ -109,6 +136,22 @@
 		)
 	{
 		return this.countWhole ;
+	} 
+	/**
+	 * 全体の件数を返す。
+	 * @param flagIncludeNull null・空文字の件数を含める場合は true
+	 * @return
+	 */
+	public int getCountWhole(
+		final boolean flagIncludeNull )
+	{
+		if ( flagIncludeNull )
+		{
+			return this.countWhole ;
+		} 
+		// Every null/empty increment raised both counts by one, so the difference is the number
+		// of non-blank strings counted.
+		return this.countWhole - getCountNull() ;
 	} 
 	/**
 	 * 件数最大の要素を返す。<br>
@@ -119,8 +162,21 @@
 	public SetStringInt getModeSetStringInt(
 		final boolean flagSortByString )
 	{
+		return getModeSetStringInt( flagSortByString, true ) ;
+	} 
+	/**
+	 * 件数最大の要素を返す。<br>
+	 * 件数が同じ場合は、並べ替えた順で先のものになる。
+	 * @param flagSortByString 並べ替えの指定
+	 * @param flagIncludeNull null・空文字の要素を候補に含める場合は true
+	 * @return SetStringInt 要素（件数、内容）
+	 */
+	public SetStringInt getModeSetStringInt(
+		final boolean flagSortByString,
+		final boolean flagIncludeNull )
+	{
 		// 項目の集計
-		SetStringInt[] setStringInt0 = getStringInt() ;
+		SetStringInt[] setStringInt0 = getStringInt( flagIncludeNull ) ;
 		if ( setStringInt0 == null || setStringInt0.length == 0 )
 		{
 			Chk.wrt( "CounterString::getModeString setStringInt0 is null" ) ;
